When more than 9 photos are chosen, the selection screen only says that 9 is the maximum and disables the continue button. The user has to work out how many photos must go, and every tile looks the same, so nothing shows where the limit falls. The status line should also say how many photos to remove, without squeezing the re-pick button beside it, and each photo beyond the ninth should be visibly marked as over the limit while staying removable. Selections of 9 or fewer should look and behave as they do now.

SelectedPhotos already recognises an oversized selection. canContinue is photoUris.size in 2..9, the status text has a branch for photoUris.size > 9, and the button label has another. None of these says how far over the limit the selection is. The status branch returns the fixed string "最多支持 9 张照片", which is the same for 10 photos as for 30. SelectedPhotoTile gives no help either: it draws a 1dp geyiGlassBorder around every photo, whatever its index.

With 12 photos, the present lines show "最多支持 9 张照片", a disabled button and tiles that differ only in their photo and number. The user has to subtract 9 from 12. With the new lines the status reads "最多支持 9 张照片，请移除 3 张", and the tiles at indices 9, 10 and 11, whose badges read 10, 11 and 12, get an amber 2dp border and a dark layer with the words "超出上限". With exactly 9 photos the highest index is 8, so no tile is marked and the status stays "可以进入布局编辑".

The mark is decided by position, as index >= MAX_PHOTOS. SelectedPhotoTile already receives the zero-based index, so I can derive the state there and leave its signature alone. A separate Boolean parameter would be more explicit, but the function is public and ends in a lambda. A parameter placed after onRemove would break callers that use trailing lambda syntax, and one placed before it would break purely positional calls. The index carries the same information at no such cost.

Marking by position does not mean that the last photos are the ones that must go. Removing any photo shortens the list by one, and once the caller passes the shorter list, every later tile moves down one index. From 10 photos, removing the first one turns index 9 into index 8, and its mark disappears. That is the behaviour I want, because the user keeps the choice of what to drop. I state this in the KDoc so that nobody later reads the mark as a suggestion to delete that particular photo.

The limit now matters in one more place, so a bare 9 in each comparison is no longer comfortable. I introduce MAX_PHOTOS and use it in canContinue, the status branch, the button label and the tile, so that the mark cannot disagree with the condition that disables the button. The lower bound stays a literal 2, since nothing about it changes. The button label still reads "请保留 2–9 张照片", because the count to remove belongs in the status line and repeating it on the button adds nothing.

The longer status text has a layout consequence. The Column that holds it has no weight today, so the Row measures it before the re-pick button and lets it take the width it asks for. On a narrow screen or with a large font scale, the new text could leave too little room for that button. Giving the Column weight(1f) makes the Row measure the button first and wraps the text in what remains. The button still sits at the end of the row, so short texts look the same as before.

Inside the tile, drawing order decides whether the photo stays removable. The dark layer has to come after the image and before the badge and the remove button, so that the number and the × stay fully legible. The layer has no click handling, so it takes no taps. I leave the image's contentDescription alone, because "超出上限" is a real Text that a screen reader can read by itself, and adding the phrase to the description would announce it twice.

A Compose UI test should pin the boundary. Nine photos show no "超出上限", and ten show exactly one along with "请移除 1 张" in the status. Calling onRemove for index 0 and passing back the shorter list should clear the mark and enable the button. A case with 12 photos should check the count of 3, but the tiles probably sit in a lazy container, so the test may have to scroll before it looks for the last marks.

@@ -176,7 +176,7 @@
 ) {
     // The range is inclusive at both ends. For example, size 1 gives false, 2 and 9 give true, and
     // 10 gives false. This flag is the only thing that gates onContinue.
-    val canContinue = photoUris.size in 2..9
+    val canContinue = photoUris.size in 2..MAX_PHOTOS
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         GlassPanel(modifier = Modifier.fillMaxWidth(), cornerRadius = 22.dp) {
             Row(
@@ -186,7 +186,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column {
+                // With a weight, the column is measured after the re-pick button, so a long status
+                // text wraps instead of squeezing the button.
+                Column(modifier = Modifier.weight(1f)) {
                     Text("已选择 ${photoUris.size} 张", color = geyiTextPrimary, fontSize = 23.sp, fontWeight = FontWeight.Bold)
                     Text(
                         text = when {
@@ -194,7 +196,8 @@
                             // value that reaches this branch. That is why a fixed shortfall of one
                             // photo is correct here.
                             photoUris.size < 2 -> "至少还需要 1 张照片"
-                            photoUris.size > 9 -> "最多支持 9 张照片"
+                            photoUris.size > MAX_PHOTOS ->
+                                "最多支持 $MAX_PHOTOS 张照片，请移除 ${photoUris.size - MAX_PHOTOS} 张"
                             else -> "可以进入布局编辑"
                         },
                         color = geyiTextSecondary,
@@ -232,7 +235,7 @@
         // canContinue is false.
         FrostedButton(
             text = when {
-                photoUris.size > 9 -> "请保留 2–9 张照片"
+                photoUris.size > MAX_PHOTOS -> "请保留 2–$MAX_PHOTOS 张照片"
                 else -> "下一步：编辑拼图"
             },
             enabled = canContinue,
@@ -245,22 +248,35 @@
     }
 }
 
+// The largest number of photos a collage can hold.
+private const val MAX_PHOTOS = 9
+
+// Marks the tiles that lie beyond MAX_PHOTOS.
+private val OverLimitAccent = Color(0xFFFFB74D)
+
 /**
  * Draws a fixed 124dp-high tile. The photo is cropped to fill the tile, with the number badge at
- * the top-left and the remove button at the top-right. index is used only for the badge and the
- * accessibility text. onRemove arrives already bound to this tile's position, so the tile passes
- * nothing back.
+ * the top-left and the remove button at the top-right. index is used for the badge, the
+ * accessibility text and the over-limit mark. The mark depends on position only: removing any
+ * photo moves the later ones up, so the user need not remove the marked photo itself. onRemove
+ * arrives already bound to this tile's position, so the tile passes nothing back.
  */
 @Composable
 fun SelectedPhotoTile(index: Int, uri: String, onRemove: () -> Unit) {
     val shape = RoundedCornerShape(17.dp)
+    // index is zero-based, so the first tile over the limit is the one at MAX_PHOTOS.
+    val overLimit = index >= MAX_PHOTOS
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(124.dp)
             .clip(shape)
             .background(Color.White.copy(alpha = 0.10f))
-            .border(1.dp, geyiGlassBorder, shape)
+            .border(
+                width = if (overLimit) 2.dp else 1.dp,
+                color = if (overLimit) OverLimitAccent else geyiGlassBorder,
+                shape = shape
+            )
     ) {
         // The string is parsed into a Uri and the image is loaded asynchronously. The description
         // numbers the photo from 1 to match the badge.
@@ -270,6 +286,18 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
+        // The dark layer covers the photo only. It takes no clicks, and the badge and the remove
+        // button are drawn above it.
+        if (overLimit) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("超出上限", color = OverLimitAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         // Box draws its children in order, so the badge and the remove button are declared after
         // the image to sit on top of it.
         NumberBadge(index = index, modifier = Modifier.align(Alignment.TopStart))
